The poll-published listener can only narrow events to a single match id, or pass every poll through when no id is given. A screen that follows several matches at once has to either take every poll and filter it again downstream, or register one listener per match on the same channel. I would like the listener to also accept a group of match ids and pass on only polls that belong to one of them. Existing single-id and no-filter use must behave exactly as it does today.

Today `onMessage` logs the envelope and parses the payload with the repository's Gson into a `QuizRepository.QuizEvent.PollPublished`. It then forwards the event to the emitter when `matchId`, copied from `expectedId`, is null or equal to `pollPublished.getMatchId()`. The filter can express only two things: a single match or everything. To watch matches 7 and 9 at once, a caller has to pass null and discard other matches itself, or register two listeners on the same channel. Both parse every payload twice or move the filter out of the class whose job is filtering.

I want a second constructor that takes a `Collection<Long>` of accepted match ids, stored in a new `expectedIds` field. The existing constructor keeps its signature and its `expectedId` field. The Kotlin observer calls it with `pollId`, and that call must keep compiling and keep its behaviour, so it simply sets `expectedIds` to null. The new constructor sets `expectedId` to null and keeps an unmodifiable `HashSet` copy of what it is given. The copy means a caller who later changes its own list does not change which polls the listener accepts while it is still attached to the channel. I could instead have turned `expectedId` into a set or wrapped the single id in a one-element set, but `expectedId` is public and other code may read it, so I leave it alone and add a field next to it.

The decision moves into a small branch at the end of `onMessage`. When `expectedIds` is non-null, the event passes only if the set contains its match id. Otherwise the old rule applies unchanged: a null `matchId` lets everything through, and a non-null one is compared with `Intrinsics.areEqual`. An empty collection therefore means "no match is accepted", not "accept all". Accepting everything stays the job of the single-id constructor with null, and I say this in a comment next to the branch. The collection itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, as the callback already does for its captured values, so a null collection fails at construction time and not on the first message. If a poll arrives without a match id, the set simply does not contain it, which matches the current single-id behaviour, where `areEqual(null, 7L)` is false.

One edge case concerns Java callers: a bare `null` literal as the third argument becomes ambiguous between `Long` and `Collection<Long>`. The Kotlin caller passes a typed variable, so overload resolution is unaffected there. Any Java call site that passes a literal null probably does not exist, but it would need a cast. The header comment still holds, because polls are still forwarded only when the match id passes the filter.

Here is an example. A poll with match id 9 arrives. A listener built with `expectedId` 7 compares 9 to 7 and drops it, both now and afterwards. A listener built with the ids 7 and 9 finds 9 in the set and calls `emitter.onNext`. A poll for match 12 is dropped by that listener, and the null-id listener forwards both polls exactly as it does today.

A test should pin down these cases: the single-id constructor with a matching, a non-matching and a null id; the set constructor with a member, a non-member, and an empty set that drops everything; a caller list that is changed after construction without affecting the filter; and a null collection that is rejected when the listener is built.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Emitter;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,24 @@
     public final Channel channel;
     public final QuizRepository owner;
     public final Long expectedId;
+    public final Set<Long> expectedIds;
     public final io.reactivex.ObservableEmitter emitter;
 
     public PollPublishedListener(Channel phxChannel, QuizRepository quizRepository, Long expectedId, io.reactivex.ObservableEmitter emitter2) {
         this.channel = phxChannel;
         this.owner = quizRepository;
         this.expectedId = expectedId;
+        this.expectedIds = null;
+        this.emitter = emitter2;
+    }
+
+    public PollPublishedListener(Channel phxChannel, QuizRepository quizRepository, Collection<Long> expectedIds, io.reactivex.ObservableEmitter emitter2) {
+        Intrinsics.checkNotNullParameter(expectedIds, "expectedIds");
+        this.channel = phxChannel;
+        this.owner = quizRepository;
+        this.expectedId = null;
+        // copied so later changes to the caller's collection do not affect the filter
+        this.expectedIds = Collections.unmodifiableSet(new HashSet<Long>(expectedIds));
         this.emitter = emitter2;
     }
 
@@ -50,8 +66,17 @@
         // Throws if Gson returns null, so a null event never reaches the filter or the emitter.
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n                    it.payload.toString(),\n                    getType<SocketEvent.PollPublished>()\n                )");
         QuizRepository.QuizEvent.PollPublished pollPublished = (QuizRepository.QuizEvent.PollPublished) parsed;
-        // without an expected match every published poll is passed on
-        if (matchId == null || Intrinsics.areEqual(pollPublished.getMatchId(), matchId)) {
+        Set<Long> matchIds = this.expectedIds;
+        boolean accepted;
+        if (matchIds != null) {
+            // with a set of expected matches only polls for one of them are passed on;
+            // an empty set passes nothing
+            accepted = matchIds.contains(pollPublished.getMatchId());
+        } else {
+            // without an expected match every published poll is passed on
+            accepted = matchId == null || Intrinsics.areEqual(pollPublished.getMatchId(), matchId);
+        }
+        if (accepted) {
             emitter.onNext(pollPublished);
         }
     }
